The custom grass spreads onto its dirt in any light: a patch placed in a sealed cave or under a low roof slowly covers every reachable dirt block, even in total darkness. That is unlike vanilla grass and awkward for builders who want bare dirt underground. A block registration should be able to ask that spreading happen only when enough light reaches both the grass and the dirt it would spread onto. Existing registrations, which do not ask for this, must behave exactly as they do now. Darkness should only stop spreading; it should not turn grass back into dirt.

On each random tick, inside an area-loaded guard of radius 3, `randomTick` does one of two things. If a full collision block sits directly above, the grass becomes `dirtType`'s default state. Otherwise it makes two spread attempts at random offsets in the surrounding 3x3x3 cube. An attempt succeeds when the target is `dirtType` and the cell above the target has no full collision shape. Nothing in that path reads light. The only thing that stops spreading is a block with a full collision shape on top. Slabs, flowers or any open space count as clear, whether the area is lit or not.

The consequence is real. In a dark room, or under a canopy of non-full blocks, the grass keeps converting dirt forever. For vanilla-style grass that is wrong. For a mod whose blocks are meant for dark places it may be right. So this should be an option on the block, not a hard rule. The two registrations that exist today build the block with the five-argument constructor and must go on getting unlimited spreading.

I will add a second constructor that takes one more `int`, the minimum light. The existing five-argument constructor becomes a one-line delegation passing `NO_SPREAD_LIGHT`, which is 0. The callers' lambdas compile unchanged and resolve to the old signature. The field `minSpreadLight` is final and set once, like `dirtType` and `foliageGrowthSet`. That fits blocks that are built once at registration. A mutable setter would let two threads see different rules for the same block, and nothing about a block's spread rules should change at runtime.

I also expose `VANILLA_SPREAD_LIGHT` as 9. A registration wanting the familiar behaviour can then write a named value instead of a bare number. As far as I know that is the threshold vanilla grass checks above both the source and the target before spreading, and I am mirroring that two-sided check here.

The check lives in one helper, `hasSpreadLight(LevelReader, BlockPos)`. It reads `getMaxLocalRawBrightness` at `pos.above(1)`. That is the same cell the smothering and spreading logic already looks at, because grass cares about what is on top of it. When `minSpreadLight` is 0 the helper returns true at once, without touching the light engine. That matters for the default: with 0 the spreading branch performs exactly the same block reads and writes as today, in the same order. The random draws are unchanged too, since the helper consumes no randomness.

In `randomTick` the plain `else` becomes `else if (hasSpreadLight(level, pos))`. If the grass itself is too dark, it makes no spread attempts that tick. A dark source therefore does nothing instead of reverting. That is deliberate: the task asks that darkness only halt spreading, and the smother branch above is left exactly as it is. Each attempt's condition also gains `&& hasSpreadLight(level, targetBlockPos)`, so a lit patch cannot push grass into a dark pocket next to it. I place the light test last in the condition. The cheap block-state checks then reject most targets before any light is read. The light test also reads only `targetBlockPos.above(1)`, which is at most two blocks from `pos` and inside the radius-3 loaded area the outer guard already ensures.

I considered checking light once at the source and skipping the per-target check. That is simpler, but it lets grass at the mouth of a cave creep inward one block at a time. Each new block would then fail its own source check, but only after it had already converted. Checking both ends keeps the boundary where the light actually is.

I also considered the opposite extreme, reverting dark grass to dirt as some grass blocks do. That would be a second behaviour change for any registration that opts in. It would surprise builders whose lit grass loses light at night or when a torch is removed. Reverting stays tied only to a covering full block.

The constructor rejects values outside 0 to 15 with an `IllegalArgumentException` naming the bad value. Raw brightness never exceeds 15, so a larger value would silently disable spreading. A negative value would silently behave like 0. Both are almost certainly typos in a registration. Failing at construction surfaces them during mod loading rather than as grass that mysteriously never spreads. I also add a `getMinSpreadLight()` getter. Other code, such as a data generator or a tooltip, can then read the setting without duplicating it.

The default state, `createBlockStateDefinition` and the bone-meal path are untouched. The light option governs only random-tick spreading, and `performBonemeal` places foliage, not grass. The spread still writes `state`, including the source's current SNOWY value, which is unrelated to this option.

Two concrete cases. First, take a registration using `VANILLA_SPREAD_LIGHT`. The grass sits in daylight, so the cell above it reads 15. A random offset of (1,0,0) hits a `dirtType` block under a stone overhang whose above-cell reads 7 and has no full block. Today that dirt becomes grass. With the new lines, `hasSpreadLight` for the target compares 7 against 9 and fails, so the dirt stays. Second, take the same grass and dirt with the existing five-argument constructor. `minSpreadLight` is 0, both helper calls return true at once, and the dirt becomes grass exactly as now.

A third case shows the source check. The same grass is sealed in a room whose above-cell reads 0, and the requirement is 9. The tick finds no full block above, so it does not smother, and the light check fails, so the loop never runs. The grass and every dirt block around it stay as they are. If a player then drops a full block on top, the next tick still turns the grass into dirt through the unchanged first branch.

Tests should pin down several things. The default constructor spreads in darkness as before. A threshold of 9 blocks spreading when either the source's or the target's above-cell is below 9, and allows it when both are at 9 or more. A dark source is never reverted unless a full block covers it. Constructing with -1 or 16 throws. The getter returns the value passed in. The class-level comment and the spreading comment in `randomTick` also need updating, so they say that light can gate spreading while smothering alone reverts.

@@ -2,8 +2,11 @@
  * A grass-like ground block that keeps a SNOWY flag matched to the block above it, spreads onto
  * nearby blocks of its configured dirt type, and turns back into that dirt when a full collision
  * block covers it. Random ticks drive the spreading and reverting, and neighbour updates keep
- * SNOWY current. Bone meal runs through isValidBonemealTarget, isBonemealSuccess and then
- * performBonemeal, which scatters foliage drawn from the FoliageGrowthSet. The path and farmland
+ * SNOWY current. Spreading can optionally require a minimum light level above both this block
+ * and the dirt it spreads onto; by default there is no light requirement. Darkness never reverts
+ * the grass, only a covering full block does. Bone meal runs through isValidBonemealTarget,
+ * isBonemealSuccess and then performBonemeal, which scatters foliage drawn from the
+ * FoliageGrowthSet. The path and farmland
  * variants are passed up to CustomDirtBlock.
  */
 package net.jalvaza.abysstech.block.base;
@@ -29,17 +32,44 @@
     private final FoliageGrowthSet foliageGrowthSet;
     private final Block dirtType;
     /**
+     * Minimum raw brightness, from 0 to 15, needed above this block and above the target dirt for
+     * a spread attempt to succeed. Zero disables the check entirely.
+     */
+    private final int minSpreadLight;
+
+    /** Light requirement that leaves spreading unrestricted; used by the original constructor. */
+    public static final int NO_SPREAD_LIGHT = 0;
+    /** Light requirement matching the threshold vanilla grass uses for spreading. */
+    public static final int VANILLA_SPREAD_LIGHT = 9;
+    /**
      * State flag that is true while a SNOW-tagged block sits directly above; it starts false in
      * the default state.
      */
     private static final BooleanProperty SNOWY = BooleanProperty.create("snowy");
 
     public CustomGrassBlock(BlockBehaviour.Properties properties, Block dirtType, FoliageGrowthSet foliageGrowthSet, @Nullable Block pathType, @Nullable Block farmType) {
+        this(properties, dirtType, foliageGrowthSet, pathType, farmType, NO_SPREAD_LIGHT);
+    }
+
+    /**
+     * Creates a grass block whose spreading needs at least minSpreadLight raw brightness above
+     * both the grass and the dirt it spreads onto. Values outside 0 to 15 are rejected, since
+     * brightness never leaves that range.
+     */
+    public CustomGrassBlock(BlockBehaviour.Properties properties, Block dirtType, FoliageGrowthSet foliageGrowthSet, @Nullable Block pathType, @Nullable Block farmType, int minSpreadLight) {
         super(properties, pathType, farmType);
+        if (minSpreadLight < 0 || minSpreadLight > 15) {
+            throw new IllegalArgumentException("minSpreadLight must be between 0 and 15, got " + minSpreadLight);
+        }
         this.foliageGrowthSet = foliageGrowthSet;
         this.dirtType = dirtType;
+        this.minSpreadLight = minSpreadLight;
         registerDefaultState(this.stateDefinition.any()
                 .setValue(SNOWY, false));
+    }
+
+    public int getMinSpreadLight() {
+        return minSpreadLight;
     }
 
     @Override
@@ -92,6 +122,14 @@
         return level.getBlockState(pos.above(1)).is(BlockTags.SNOW);
     }
 
+    /**
+     * True when the cell above pos is bright enough for spreading. With no requirement the light
+     * engine is not consulted at all.
+     */
+    private boolean hasSpreadLight(LevelReader level, BlockPos pos) {
+        return minSpreadLight <= 0 || level.getMaxLocalRawBrightness(pos.above(1)) >= minSpreadLight;
+    }
+
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
         // The state is written only when the stored flag differs from the block above, which
@@ -110,9 +148,11 @@
             // there is no spreading on that tick.
             if (level.getBlockState(pos.above(1)).isCollisionShapeFullBlock(level, pos.above(1))) {
                 level.setBlockAndUpdate(pos, dirtType.defaultBlockState());
-            } else {
+            } else if (hasSpreadLight(level, pos)) {
                 // Two spread attempts in the same 3x3x3 cube: any dirtType block without a full
-                // block above it becomes a copy of this state, including its current SNOWY value.
+                // block above it, and with enough light above it, becomes a copy of this state,
+                // including its current SNOWY value. Grass that is itself too dark skips this
+                // branch and simply stays as it is.
                 for (int i = 0; i < 2; i++) {
                     BlockPos targetBlockPos = pos.offset(
                             random.nextInt(3) - 1,
@@ -120,7 +160,8 @@
                             random.nextInt(3) - 1
                     );
                     if (level.getBlockState(targetBlockPos).is(dirtType)
-                            && !level.getBlockState(targetBlockPos.above(1)).isCollisionShapeFullBlock(level, targetBlockPos.above(1))) {
+                            && !level.getBlockState(targetBlockPos.above(1)).isCollisionShapeFullBlock(level, targetBlockPos.above(1))
+                            && hasSpreadLight(level, targetBlockPos)) {
                         level.setBlockAndUpdate(targetBlockPos, state);
                     }
                 }
